The popup content host decides whether the content is visible by reading `canCalculatePosition` while it composes. When the popup becomes positionable, the whole host therefore has to recompose just to turn an alpha of 0 into 1. This happens on every popup opening, exactly when the first frame should appear. Showing the content once the position is known should not require recomposing it. The content must stay fully transparent until then, must still be measured and report its size while hidden, and must always follow the current popup layout if that instance is replaced.

The visibility of the popup content is decided by one expression, `positionedModifier.alpha(if (popupLayout.canCalculatePosition) 1.0f else 0.0f)`. It sits directly in the body of `invoke`, so the property is read during composition. If `canCalculatePosition` is backed by snapshot state, which it probably is because the popup would otherwise have no reason to reappear, that read subscribes the running composition scope. Every change of the property then invalidates the whole host.

The timing makes this worse. The hidden content has to be measured first, because the size callback feeds `popupLayout` and the position can only become calculable after that. So the normal opening sequence is to compose, measure, report the size, and then compose again only because a Boolean has changed. The second composition goes back through the remembered slots, builds a new modifier chain and reads `composition.value` again, although the only new information is one alpha value.

Alpha is a layer property, and Compose has a form of `graphicsLayer` that takes a block and observes the state read inside that block. If `canCalculatePosition` is read there, a change reruns the block and updates the layer, while composition is left alone. This is the smallest move that removes the cause, because the read itself leaves `invoke`. The content still gets recomposed when `composition.value` changes, which is correct, since that is a real change of content.

I also consider keeping `alpha` and wrapping the read in a derived state. That does not help, because the property already goes from false to true only once in the usual case, and a derived state read in composition would still invalidate the host on exactly that transition. Skipping the content until the position is known is not an option either. The existing comment says that the content has to be measured at alpha 0 so that the position can become calculable, and leaving it out would deadlock the popup.

The block should be remembered, just as the size callback is. A fresh block on every composition would make the modifier compare as different each time and cause needless layer updates. It also has to be keyed on the popup layout. If the block kept the first instance, a replaced `popupLayout` would leave visibility tied to a layout that is no longer in use. The `popupLayoutChanged` value that is already computed for the size callback answers that question for both, so I reuse it. A second `changedInstance` call would only spend another slot on the same comparison.

This brings the function to four remembered values, and each of the current three repeats the same steps by hand: read the slot, compare it with `Composer.Empty`, create, write back. I do not want a fourth copy, so I put those steps in one private inline helper, `rememberedSlot`, which takes a flag saying whether the cached value is stale. The semantics block and the measure policy pass `false`, so they are created once and kept. The size callback and the visibility block pass `popupLayoutChanged`. The old test, "changed or empty", and the new one, "not stale and not empty, so return the cached value", are the same condition written from opposite sides.

Slot order needs care. `changedInstance` must still run before the size callback's slot is read, and it does, because its result is stored in a local before the helper is called. The visibility block takes the slot after the size callback and before the measure policy. The order is unconditional within the branch that emits content, so every pass reads the slots in the same sequence. The comment that speaks of three reads has to say four calls, and the header comment must stop claiming that the alpha is read at composition time.

Take an opening where `canCalculatePosition` is false at first. Under the present lines, composition reads false and applies alpha `0.0f`; when the property becomes true, `invoke` runs again and applies `1.0f`. Under the new lines, composition only attaches the block, the layer evaluates it to `0.0f`, and when the property becomes true the layer evaluates the same block to `1.0f` without `invoke` running for that reason. For the second case, let layout A be replaced by layout B: `popupLayoutChanged` is true, both cached objects are rebuilt around B, and a false value on B hides the content even if A reports true.

There is one small difference in the node itself. `Modifier.alpha` adds a layer that clips to bounds when alpha is below 1 and adds nothing at `1.0f`, whereas the block form keeps a layer permanently and does not clip. At alpha 0 there is nothing to see, so the missing clip has no visible effect, and at alpha 1 the content may still draw outside its bounds, as it can now. One retained layer per open popup is a fair price for dropping a recomposition from every opening.

The assumption that still has to be checked is that `canCalculatePosition` is observable. If it were a plain field, the present code would pick up a new value whenever the host happened to recompose for another reason, while a remembered layer block would have nothing telling it to run again. I expect it to be derived from the popup's size and anchor state, but this should be confirmed in `AppServices` before relying on it.

A test should count compositions of the popup content and flip `canCalculatePosition` from false to true, then assert that the count is unchanged and that the content has become visible. A second test should check that a size is reported while the content is still at alpha 0. A third should replace the popup layout and verify that both the size reports and the visibility follow the new instance. A further check that new content in `composition` still recomposes the host would guard against suppressing too much.

@@ -1,13 +1,15 @@
 /*
  * Emits one layout node holding the popup content on each composition unless the composer can
- * skip. The semantics block, the size callback and the measure policy live in remembered slots
- * that are read in a fixed order across recompositions. The size callback sends each measured size
- * back to popupLayout, and the alpha follows popupLayout.canCalculatePosition as read at
- * composition time. The content comes from the composition state and is emitted inside the node.
+ * skip. The semantics block, the size callback, the visibility block and the measure policy live
+ * in remembered slots that are read in a fixed order across recompositions. The size callback
+ * sends each measured size back to popupLayout. The alpha follows popupLayout.canCalculatePosition
+ * as read by the graphics layer, so showing the content does not recompose it. The content comes
+ * from the composition state and is emitted inside the node.
  */
 package app.popup
 
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.j9_2
 import androidx.compose.runtime.Composer
@@ -35,41 +37,35 @@
         // When this is false, composer.skipToGroupEnd() runs instead of emitting content. Its first part
         // is false only when the low two bits of changed equal 2.
         if ((changed and 3) != 2 || !composer.skipping) {
-            // Composer.Empty marks a remembered slot that has not been written yet; each
-            // rememberedValue call reads the next slot, so the three reads below must keep this
+            // Each rememberedSlot call reads the next slot, so the four calls below must keep this
             // order.
-            val empty = Composer.Empty
-            var semanticsBlock = composer.rememberedValue()
-            if (semanticsBlock === empty) {
-                semanticsBlock = ResetStateAction
-                composer.updateRememberedValue(semanticsBlock)
-            }
+            val semanticsBlock = rememberedSlot(composer, false) { ResetStateAction }
             @Suppress("UNCHECKED_CAST")
             val backHandledModifier =
                 Modifier.semantics(false, semanticsBlock as Function1<SemanticsPropertyReceiver, Unit>)
-            // A new popupLayout instance replaces the cached PopupSizeUpdater, so size reports
-            // never go to an earlier layout.
+            // A new popupLayout instance replaces the cached PopupSizeUpdater and VisibilityBlock,
+            // so size reports never go to an earlier layout and visibility never follows one.
             val popupLayoutChanged = composer.changedInstance(popupLayout)
-            var sizeCallback = composer.rememberedValue()
-            if (popupLayoutChanged || sizeCallback === empty) {
-                sizeCallback = PopupSizeUpdater(popupLayout)
-                composer.updateRememberedValue(sizeCallback)
+            val sizeCallback = rememberedSlot(composer, popupLayoutChanged) {
+                PopupSizeUpdater(popupLayout)
             }
             @Suppress("UNCHECKED_CAST")
             val positionedModifier =
                 backHandledModifier.onSizeChanged(sizeCallback as Function1<IntSizeValue, Unit>)
             // At alpha 0 the content is still measured and still reports its size, so the position
-            // can become calculable while nothing is visible.
-            val rawModifier = positionedModifier.alpha(if (popupLayout.canCalculatePosition) 1.0f else 0.0f)
+            // can become calculable while nothing is visible. canCalculatePosition is read inside
+            // the layer block and not here, so a change of it does not recompose the content.
+            val visibilityBlock = rememberedSlot(composer, popupLayoutChanged) {
+                VisibilityBlock(popupLayout)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val rawModifier =
+                positionedModifier.graphicsLayer(visibilityBlock as Function1<GraphicsLayerScope, Unit>)
 
             val content = composition.value
-            var measurePolicy = composer.rememberedValue()
-            if (measurePolicy === empty) {
-                // This policy is cached once and, unlike the size callback, is never replaced on
-                // recomposition.
-                measurePolicy = ActivityData.instance
-                composer.updateRememberedValue(measurePolicy)
-            }
+            // This policy is cached once and, unlike the size callback, is never replaced on
+            // recomposition.
+            val measurePolicy = rememberedSlot(composer, false) { ActivityData.instance }
             val layoutMeasurePolicy = measurePolicy as MeasurePolicy
             val compositeHash = composer.compoundKeyHash.hashCode()
             val composerCompositionLocalMap = composer.currentCompositionLocalMap
@@ -105,4 +101,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot. A value from [create] is stored and returned instead when
+     * the cached one is [stale] or the slot is still Composer.Empty, which means never written.
+     */
+    private inline fun rememberedSlot(composer: Composer, stale: Boolean, create: () -> Any?): Any? {
+        val cached = composer.rememberedValue()
+        if (!stale && cached !== Composer.Empty) return cached
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Keeps the layer transparent until [popupLayout] can calculate the popup position. */
+    private class VisibilityBlock(
+        private val popupLayout: AppServices,
+    ) : (GraphicsLayerScope) -> Unit {
+
+        override fun invoke(scope: GraphicsLayerScope) {
+            scope.alpha = if (popupLayout.canCalculatePosition) 1.0f else 0.0f
+        }
+    }
 }
